When a slide check fails, either locally or after the server rejects it, the dialog loads a "new" puzzle image, but it picks the image only from the current second modulo the number of images. A retry in the same second, or a few seconds later when the count divides the gap, shows exactly the picture the user just failed. That looks like nothing happened and makes the retry feel broken. A retry should always show a different picture than the one on screen, as long as more than one image exists. The first image and the single-image case should behave as today.

The dialog chooses its puzzle picture in loadCaptchaBitmap. It counts the drawables named niudraw_verify_0, niudraw_verify_1 and so on until a name is missing or the count reaches 1000. It then takes the current time in whole seconds modulo that count as the index. The result is decoded as RGB_565. If nothing is found or decoding returns null, niudraw_verify_0 is decoded through the dialog's context. The method is called three times: once in onCreate for the first image, once from retryVerify after a server rejection or a request error, and once from onFailed after a local drag failure.

The choice depends only on the clock. The method keeps no record of which image is on screen. Suppose there are 5 images and the first load happens at second 1002. The index is 1002 % 5 = 2, so niudraw_verify_2 is shown. If the user drags wrongly and onFailed fires still within second 1002, the next call gives 2 again. It also gives 2 at second 1007, 1012 and so on. The toast says to try again, but the picture does not change, so the user sees what looks like a frozen dialog. The same thing happens after a server rejection if the reply arrives in a matching second. Because the seconds granularity is coarse and drags are quick, this is not a rare corner case.

The fix has to live in this class, because only the dialog knows which image it last put on verifyView. I plan to keep one more field on the dialog, the index of the niudraw_verify_ image currently shown, starting at -1 so the first load is never affected. When a new index is chosen and it equals that field, and there is more than one image, I take the next index instead, wrapping past the end to 0. This changes the clock-based choice as little as possible. The first image is chosen exactly as today, and later choices differ only when they would repeat the picture.

The code itself suggests a few other ways. One is to drop the clock and use a random number, but a random pick can repeat just as easily unless it also excludes the last index, so it does not remove the need for the field. Another is to step through the images in order, which is deterministic but changes which picture the first load shows. A third is to loop, calling the clock again until the index differs. That would spin for up to a second, since the clock only changes once per second. Shifting by one when the index repeats is simpler than all of these and stays close to what the method already does.

To keep loadCaptchaBitmap readable, I want to split it into two small private helpers. One counts the images using the same getIdentifier loop with the same bound of 1000 and the same break on the first missing name. The other picks an index for a given count, applying the repeat rule. The count is still computed on every call, as it is now. I do not want to cache it, because that is a separate concern and would change when resources are looked up.

I record the index only when the decode of that index actually returns a bitmap. If the decode returns null, the existing fallback still decodes niudraw_verify_0, and in that branch I set the field to 0, because image 0 is what ends up on screen. The next choice then avoids 0 if possible. When no images exist at all, the count is 0, the picking branch is skipped as before, and the fallback path sets the field to 0. That field is never compared in that case, because the picking branch only runs when the count is above 0.

With a single image the count is 1, so the repeat rule does nothing and index 0 is shown every time, exactly as now. There is no other picture to switch to, and I should not pretend otherwise in the comments. With two images the rule simply alternates on every retry whose clock index would repeat, which is the desired outcome.

Here is a worked example under the new lines. There are 5 images, the first load is at second 1002, and it shows niudraw_verify_2 and records 2. A local failure in the same second computes 2, sees it equals the recorded index, and moves to 3, so niudraw_verify_3 is shown and 3 is recorded. Today that same failure would show niudraw_verify_2 again.

A second example covers the wrap. The recorded index is 4 and a retry comes at second 1004. The clock gives 1004 % 5 = 4, and the next index wraps to (4 + 1) % 5 = 0, so niudraw_verify_0 is shown. Today it would be niudraw_verify_4 again.

The log lines stay as they are. The "get assets splash" message still prints the count, and "imgName=" still prints the file name, now of the adjusted index. So the log keeps reflecting what is actually loaded.

The comments around the image choice need to match the new behaviour. The doc on loadCaptchaBitmap describes the choice as purely the current second modulo the count, with the 1002 % 5 example. That stays true for the clock part, but it must now mention the repeat rule, and the counting part moves to the helper's doc. The doc on retryVerify says it swaps in "a freshly chosen image". I want to state that the new image differs from the one just failed whenever more than one exists. The comment in onFailed says only the image changes, and it should say the same.

Nothing else in the flow changes. requestVerify still builds the same timestamp and sign and sends the same GET. The handler still maps 125 and 126 to success or retryVerify, and the toasts keep their texts. The caller only constructs the dialog and calls show(), and that keeps working unchanged because the constructor and public surface stay the same. A fresh dialog starts with the field at -1, so each new dialog begins with the plain clock choice.

For tests, the clock is the awkward part, but the rule itself is easy to pin down. With a count of 5 and a last index of 2, a clock index of 2 must give 3. A last index of 4 with a clock index of 4 must give 0. A count of 1 must always give 0 whatever the last index is. A last index of -1 must leave the clock index untouched. It is also worth checking that two consecutive calls to loadCaptchaBitmap within the same second yield different indices when there are at least two images. Another check is that a null decode leaves the recorded index at 0 through the fallback path.

@@ -45,6 +45,8 @@
     RelativeLayout verifyLayout;
     ProgressHandler handler;
     Context context;
+    // Index of the niudraw_verify_ image currently set on verifyView, or -1 before the first load.
+    private int lastImageIndex = -1;
 
     public ScrollVerifyDialog(@NonNull Context context) {
         super(context);
@@ -82,14 +84,9 @@
     }
 
     /**
-     * Counts drawables niudraw_verify_0, _1 and so on up to the first missing name or 1000, then
-     * chooses one by the current second modulo the count. For example, 5 images at second 1002
-     * give 1002 % 5 = 2, which picks niudraw_verify_2. When no images are found or decoding
-     * returns null, niudraw_verify_0 is decoded through the dialog's context. Each call decodes a
-     * new bitmap, which the callers pass to verifyView.
-     */
-    private Bitmap loadCaptchaBitmap(){
-        Bitmap    bitmap = null;
+     * Counts drawables niudraw_verify_0, _1 and so on up to the first missing name or 1000.
+     */
+    private int countCaptchaImages() {
         int i      = 0;
         while (i < 1000) {
             if (0 == (context.getResources().getIdentifier("niudraw_verify_"
@@ -99,9 +96,37 @@
                 i++;
             }
         }
+        return i;
+    }
+
+    /**
+     * Chooses an index by the current second modulo count. When that index is the image shown
+     * last and there is more than one image, the next index is taken instead, wrapping to 0, so
+     * a retry never shows the picture that was just failed.
+     */
+    private int pickImageIndex(int count) {
+        int index = (int) (System.currentTimeMillis() / 1000 % count);
+        if (count > 1 && index == lastImageIndex) {
+            index = (index + 1) % count;
+        }
+        return index;
+    }
+
+    /**
+     * Counts the niudraw_verify_ drawables and chooses one by the current second modulo the count.
+     * For example, 5 images at second 1002 give 1002 % 5 = 2, which picks niudraw_verify_2. If
+     * niudraw_verify_2 is already on screen, niudraw_verify_3 is picked instead; after
+     * niudraw_verify_4 at second 1004 the choice wraps to niudraw_verify_0. With a single image
+     * the same one is always used. When no images are found or decoding returns null,
+     * niudraw_verify_0 is decoded through the dialog's context. Each call decodes a new bitmap,
+     * which the callers pass to verifyView, and remembers the index that was loaded.
+     */
+    private Bitmap loadCaptchaBitmap(){
+        Bitmap    bitmap = null;
+        int i      = countCaptchaImages();
         if (i > 0) {
             Log.d("niudraw_verify_", "get assets splash " + i);
-            int index = (int) (System.currentTimeMillis() / 1000 % i);
+            int index = pickImageIndex(i);
 
             String fileName = "niudraw_verify_" + index;
             Log.d("niudraw_verify_", "imgName=" + fileName);
@@ -112,17 +137,22 @@
             bitmap = BitmapFactory.decodeResource(ActivityHelper.getGlobalApplicationContext()
                     .getResources(),
                     ActivityHelper.getImageResId(fileName), options);
+            if (!ValidationUtil.isNull(bitmap)) {
+                lastImageIndex = index;
+            }
         }
         if(ValidationUtil.isNull(bitmap)){
             Log.d("niudraw_verify_", "NULL");
             bitmap = BitmapFactory.decodeResource(context.getResources(), ActivityHelper.getImageResId("niudraw_verify_0"));
+            lastImageIndex = 0;
         }
         return bitmap;
     }
 
     /**
-     * Hides the progress layout that requestVerify showed and swaps in a freshly chosen image.
-     * There is no separate slider to enable again here.
+     * Hides the progress layout that requestVerify showed and swaps in a freshly chosen image,
+     * which differs from the one just failed whenever more than one image exists. There is no
+     * separate slider to enable again here.
      */
     private void retryVerify() {
         verifyLayout.setVisibility(View.GONE);
@@ -186,7 +216,7 @@
             @Override
             public void onFailed() {
                 // A local failure sends no request and leaves verifyLayout hidden; only the image
-                // changes.
+                // changes, to a different one whenever more than one image exists.
                 ActivityHelper.showToast("验证失败，请重试");
                 verifyView.setBitmap(loadCaptchaBitmap());
             }
